An offline feedback row stores when the feedback was started and when it was saved, but nothing reports how long filling it in took. Each caller has to subtract the two values itself. If the start time was never recorded, that subtraction yields a nonsense duration spanning the whole epoch. A safe duration value is wanted.

OverallData keeps two longs, timestamp and feedbackStart. Its own comment says they must share a time unit with their UploadingFeedback counterparts. The entity exposes only the raw getters and setters, so the obvious derived figure is left to callers: the time a guest spent on the form. A caller that wants it has to compute timestamp minus feedbackStart. Both fields are primitive longs that default to 0 when never set, and nothing in the class guards that subtraction. If feedbackStart was never set, the result is the full timestamp value. If the values were recorded out of order, the result is negative.

I want to put a read-only getFeedbackDuration() on the entity next to the feedbackStart accessors. Returning a long keeps it in the same unit as the two stored fields, whatever that unit is, and the class converts nothing itself. I do not want to store the duration as a new field. That would add a column to overall_data, which changes the stored format. The duration would also drift out of step whenever either time is set later. A method with no backing field is not mapped by Room, so the table and the generated DAO bindings stay as they are. All existing getters and setters keep their names and behaviour.

Edge cases. A feedbackStart of 0 or less is treated as never recorded, and the method returns 0. A feedbackStart later than timestamp also returns 0 instead of a negative value. This covers a row whose timestamp is still 0 but has a start set. Equal values return 0 naturally. I also extend the existing comment on timestamp and feedbackStart so that it mentions the new method relies on the shared unit. A test should pin down the normal case, the unset start, and the inverted pair.

Take timestamp 1700000065000 and feedbackStart 1700000005000. The method returns 60000, which is exactly what a caller's manual subtraction gives today. Now take the same timestamp with feedbackStart left at 0. A caller's subtraction gives 1700000065000 today, while the new method returns 0. With feedbackStart 1700000005000 and timestamp 0, manual subtraction gives -1700000005000, while the method returns 0.

@@ -23,7 +23,8 @@
     private String referto;
     /**
      * timestamp and feedbackStart are longs like their UploadingFeedback counterparts, so both
-     * sides must use the same time unit.
+     * sides must use the same time unit. getFeedbackDuration also relies on both fields sharing
+     * that unit.
      */
     private long timestamp;
     private String bill;
@@ -173,6 +174,18 @@
         this.feedbackStart = feedbackStart;
     }
 
+    /**
+     * Time spent filling in the feedback, in the unit shared by timestamp and feedbackStart.
+     * Returns 0 when feedbackStart was never set or lies after timestamp, so a missing start
+     * does not show up as a duration spanning the whole epoch.
+     */
+    public long getFeedbackDuration() {
+        if (feedbackStart <= 0 || feedbackStart > timestamp) {
+            return 0;
+        }
+        return timestamp - feedbackStart;
+    }
+
     public boolean isOtpSent() {
         return otpSent;
     }
